Images sent to the receipt printer are reduced to black and white with one fixed cut-off. Any area of even tone therefore prints as a solid black block or disappears into the paper. Logos with shading, coloured artwork and photos lose most of their detail.

Callers should be able to ask for halftone output when they encode a bitmap, so that mid tones appear as a mix of dots whose density follows the brightness. This must be opt-in. Existing calls must keep producing exactly the bytes they produce today, because sharp text and codes rely on the hard cut-off.

The encoder decides every dot on its own. `pixelBit` reads one pixel, reduces it to a grey value through `luminance`, and returns 1 when that value is below 128 and 0 otherwise. Whatever distance lies between the real grey and pure black or pure white is thrown away at that point. For line art this is right, but for anything with tone it means a whole region falls on one side of the cut-off and the printed result carries no trace of how dark it was.

Two plain colours show it. Pure red, 255/0/0, has a luminance of 76.245, which truncates to 76, so every red pixel becomes a black dot. Pure green, 0/255/0, gives 149.685, truncated to 149, so every green pixel becomes blank paper. A row of four red pixels comes out as 1, 1, 1, 1 and a row of four green ones as 0, 0, 0, 0. A green logo simply does not print, and moving the cut-off would only change which colours suffer.

The usual remedy is error diffusion: pick black or white for a pixel, then hand the rounding error to the neighbours not yet decided, so that the average darkness of a region survives. I use the Floyd–Steinberg weights, 7/16 to the right and 3/16, 5/16 and 1/16 to the three pixels in the row below. An ordered threshold matrix would be simpler, since it depends only on position and could sit right next to the existing comparison, but it tends to leave a visible regular grid on a low-resolution thermal head, and a small matrix gives few distinct tones.

Error diffusion cannot be slotted into the innermost loop. The encoder walks a 24-dot band column by column, taking eight vertical dots for each byte, whereas diffusion needs each row finished from left to right before the next one starts. So the dots have to be worked out up front for the whole bitmap and then looked up while the bytes are packed. That costs one byte per pixel, about 576 KB for an image 576 wide and 1000 high, which is acceptable for an opt-in path and disappears when the call returns. The default path allocates nothing of the kind.

The encoder is also the right place for this rather than the caller. `ReceiptLayoutBuilder` passes an already scaled bitmap to `encodeBitmap`, and halftoning has to happen after scaling, because resizing a dot pattern blurs it back into greys that the fixed cut-off then destroys. At encoding time the pixels map one to one onto printer dots, so the pattern survives.

For the interface I add a second parameter to `encodeBitmap` that defaults to false. Kotlin callers with a single argument compile unchanged, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method available to Java code and to anything already compiled against it. With the default value each dot still comes from `pixelBit`, so its answer is what ends up in the bytes, exactly as now.

Both modes should agree on what grey a pixel has, so the channel extraction moves out of `pixelBit` into one private helper, and the 128 becomes a shared constant. `pixelBit` keeps its signature, its range check and its strict less-than comparison. The alpha channel stays ignored in both modes, which means a fully transparent pixel with dark colour bytes still prints black. That is a separate question, and changing it here would alter the default output, so I leave the existing remark with the code it describes.

The errors are kept as integers in sixteenths and only divided when a pixel is reached, which avoids losing a little on each of the four shares. The two error rows are two entries wider than the bitmap and shifted by one, so the left and right edges can write to a spare slot without bounds checks; error pushed off an edge is dropped. After each row the two arrays swap and the used one is cleared, so no error leaks into later rows.

Working the red row through the new path: the first pixel is 76, black, error 76, which passes 532 sixteenths, or 33 whole levels, to the right. The second is 109, black, and passes 47. The third is 123, black, and passes 53. The fourth reaches 129 and turns white. The row is 1, 1, 1, 0. For green the sequence is 149 white, 103 black, 194 white, 123 black, giving 0, 1, 0, 1. Both now show a tone in place of a flat block.

Pure black and pure white need a check too. Black gives 0 and white gives 255, so either one leaves an error of zero, and a bitmap made only of those two colours yields the same dots in both modes. When the height is not a multiple of 24, the last band asks for rows below the bitmap. `pixelBit` answers 0 for those; the precomputed dots have no such rows, so the lookup has to test the height itself and return 0. The comment above the band loop credits `pixelBit` alone with this and needs rewording.

Tests should pin down that the one-argument call and an explicit false give identical bytes, and that a four-by-one red bitmap has a top dot in all four columns by default but only in the first three with halftoning. A black and white pattern should encode identically both ways, and a bitmap of height 25 should complete its second band with blank dots. The command framing and total length should match between modes, since only the dot values differ.

@@ -8,13 +8,19 @@
  */
 object EscPosBitmapEncoder {
 
+    // 灰度阈值，小于该值打印为黑色
+    private const val BLACK_THRESHOLD = 128
+
     /**
      * 将 Bitmap 转换为 EscPos 指令字节列表
      * @param bmp 要打印的位图
+     * @param dither 是否使用半色调（误差扩散）打印，适合照片和带灰阶的图片；
+     *               默认 false，即按固定阈值转换，适合文字和条码
      * @return EscPos 指令字节列表
      */
     @JvmStatic
-    fun encodeBitmap(bmp: Bitmap): List<Byte> {
+    @JvmOverloads
+    fun encodeBitmap(bmp: Bitmap, dither: Boolean = false): List<Byte> {
         val commands = mutableListOf<Byte>()
         try {
             // ESC 3 n - 设置行间距为 n/180 英寸
@@ -30,8 +36,12 @@
             // 每 24 bit 为单位进行打印
             val printCircleNum = (realBmpHeight + 23) / 24
 
-            // Rounding up keeps a partial final band; rows past the bitmap bottom are read as
-            // white by pixelBit.
+            // Error diffusion runs row by row while the bands below are read column by column, so
+            // the dithered dots are worked out for the whole bitmap first.
+            val dots = if (dither) ditherDots(bmp) else null
+
+            // Rounding up keeps a partial final band; rows past the bitmap bottom are printed as
+            // white in both modes.
             for (i in 0 until printCircleNum) {
                 // ESC * - 选择位图模式
                 commands.add(0x1B)
@@ -53,7 +63,12 @@
                             val g = i * 24 + k * 8 + m
                             b = b shl 1
                             // The most significant bit is the topmost dot of each 8-dot group.
-                            b = b or pixelBit(j, g, bmp).toInt()
+                            val dot = when {
+                                dots == null -> pixelBit(j, g, bmp).toInt()
+                                g < realBmpHeight -> dots[g * realBmpWidth + j].toInt()
+                                else -> 0
+                            }
+                            b = b or dot
                         }
                         commands.add(b.toByte())
                     }
@@ -82,16 +97,7 @@
     fun pixelBit(x: Int, y: Int, bit: Bitmap): Byte {
         var flag = 0
         if (x < bit.width && y < bit.height) {
-            val pixel = bit.getPixel(x, y)
-            // The alpha channel is ignored, so fully transparent pixels whose colour bytes are
-            // dark print black.
-            val red = (pixel and 0xff0000) shr 16
-            val green = (pixel and 0xff00) shr 8
-            val blue = pixel and 0xff
-            val grey = luminance(red, green, blue)
-            // 设置阈值为 128
-            val threshold = 128
-            if (grey < threshold) {
+            if (greyAt(x, y, bit) < BLACK_THRESHOLD) {
                 flag = 1 // 黑色
             } else {
                 flag = 0 // 白色
@@ -108,4 +114,50 @@
         // 0.
         return (0.299 * r + 0.587 * g + 0.114 * b).toInt()
     }
+
+    /**
+     * 读取位图范围内一个像素的灰度值
+     */
+    private fun greyAt(x: Int, y: Int, bit: Bitmap): Int {
+        val pixel = bit.getPixel(x, y)
+        // The alpha channel is ignored, so fully transparent pixels whose colour bytes are
+        // dark print black.
+        val red = (pixel and 0xff0000) shr 16
+        val green = (pixel and 0xff00) shr 8
+        val blue = pixel and 0xff
+        return luminance(red, green, blue)
+    }
+
+    /**
+     * 使用 Floyd-Steinberg 误差扩散将位图转换为黑白点
+     * @return 按行排列的点，每个点一个字节，0 为白色，1 为黑色
+     */
+    private fun ditherDots(bmp: Bitmap): ByteArray {
+        val width = bmp.width
+        val height = bmp.height
+        val dots = ByteArray(width * height)
+        // Errors are kept in sixteenths. Pixel x uses slot x + 1, so the spare slot at each end
+        // takes the error that falls off the edge.
+        var current = IntArray(width + 2)
+        var next = IntArray(width + 2)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val grey = greyAt(x, y, bmp) + current[x + 1] / 16
+                val black = grey < BLACK_THRESHOLD
+                if (black) {
+                    dots[y * width + x] = 1
+                }
+                val error = if (black) grey else grey - 255
+                current[x + 2] += error * 7
+                next[x] += error * 3
+                next[x + 1] += error * 5
+                next[x + 2] += error
+            }
+            val used = current
+            current = next
+            next = used
+            next.fill(0)
+        }
+        return dots
+    }
 }
